The sidebar rows feel inconsistent when used. Hover fades in and out smoothly, but a row that becomes selected jumps straight to a full highlight, and deselection drops it just as abruptly. Pressing a row gives no visible response at all until the action runs on release. Users cannot tell that their click registered, and switching selection between rows looks jumpy.

Selection changes should ease like hover does. A row that is already selected when the screen opens must not fade in. A held row should visibly react while the cursor stays over it and return to normal when released or when it becomes inactive.

Right now the row eases only two values each frame: `hoverAnim`, toward 1 or 0 depending on active hover, and `availAnim`, toward 1 or `AVAIL_DIM`. The highlight is then `isSelected ? 1f : hoverAnim * HOVER_HIGHLIGHT`. Selection is read from the supplier and applied raw, with no easing. When the supplier flips, the highlight jumps between 1 and whatever the hover level is. For an unhovered row that means a step from 0 to 1 in one frame, which sits oddly next to the eased hover and availability values in the same method.

The press path has a similar gap. `onClick` arms the `PressGate` and `onRelease` hands over the release position, but nothing between the two affects drawing. The row is drawn the same whether the button is held or not, so the only feedback is the action running on release.

I want one model that covers all three interaction states, not a special case for each. I'll add two eased values, `selectAnim` and `pressAnim`, next to the existing ones, and build the highlight from the strongest state: the maximum of `selectAnim`, `hoverAnim * HOVER_HIGHLIGHT` and `pressAnim * PRESS_HIGHLIGHT`. At rest this gives the same result as today. A settled selection gives 1, which beats any hover level, and with no selection the hover term is all that remains. So the current rule "selection always wins" still holds once the values settle. The max just lets the values cross over smoothly. Today a half-eased hover of 0.5 gives 0.275, and it still does.

I'll set the press highlight at 0.8. That sits above the hover ceiling of 0.55, so pressing a hovered row visibly deepens it, and below the selected level of 1, so a held row never looks selected. For a selected row the highlight is already 1, so the press would show nothing through the highlight. For that reason the press also slightly dims the icon and label, by `PRESS_CONTENT_DIM` of 0.2 at full press. Then every row, selected or not, responds to a press. The dimming multiplies the row's own alpha into a separate `contentAlpha` used for the tint. The highlight itself keeps using `alpha`.

Example: an active, hovered, unselected row with the button held for long enough. Today the highlight stays at 0.55 and the tint uses the full `alpha`. With the change the highlight settles at max(0, 0.55, 0.8) = 0.8 and the content uses `alpha * 0.8`. A selected, hovered row held down keeps a highlight of 1 in both versions, but its icon and label drop to 0.8 of the row alpha while held.

The held state is a plain `pressed` flag. `onClick` sets it in the same branch that arms the gate, and `onRelease` clears it before passing the position on. The visual level, though, follows `holding`, which is `pressed && isHovered() && active`. The gate is armed with `this::isMouseOver`, so it probably only fires when the release lands over the row. Showing the pressed look only while the cursor is over the row therefore tells the user honestly whether letting go will do anything. Dragging off lets the feedback fade, and dragging back brings it back.

There are two edge cases around `pressed`. If the row turns inactive while held, I clear the flag inside `extract`. The armed action already checks `active` before it runs, so this only removes stale visuals. If a release never arrives, for example because focus moves elsewhere, the flag could stay set. Since the visual also requires hover and activity, the worst case is that a later hover shows the pressed look until the next click and release reset it. That is acceptable and needs no further bookkeeping here.

Selection easing needs care on the first frame. A row that is already selected when the sidebar is built should not fade in, for the same reason `availAnim` starts at 1. I'll use a `selectPrimed` flag: the first frame snaps `selectAnim` to the supplier's value, and later frames ease it with `SELECT_SPEED`. A sentinel value inside `selectAnim` would also work, but a separate flag is clearer and keeps the float in its 0 to 1 range.

The order inside `extract` matters. Today the supplier is read after the `alpha <= 0.001f` early return, which was fine while nothing was eased. Now `selectAnim` would freeze while the row is invisible and then resume from a stale level when it reappears. So I'll move the press and selection updates above the alpha check, next to the other animations, and keep only the drawing below it. The supplier is still called once per frame. It now runs even on frames where the row is skipped, which should be harmless for a simple boolean query like the ones the panel screen passes.

The supplier can still be null. `isSelected` keeps its `selected != null &&` guard, so such a row primes `selectAnim` at 0 and never rises above it, as the field's comment promises.

Nothing else in the class's public shape changes. The constructor signature stays the same, so the panel screen's construction of the mod rows and the "Edit HUD" row compiles and behaves as before, apart from the new transitions. The class header comment describes the highlight as full while selected and otherwise rising with hover. That will no longer be exact, so I'll reword it to describe eased selection, the press level and the content dim. The inline comment above the highlight calculation also needs to describe the max rule.

A test should pin down a few things. On the first frame, a row whose supplier returns true should draw a highlight of 1, not something lower. Once settled, hover alone should give 0.55 and selection alone 1. A click followed by frames with the cursor over the row should settle at 0.8 highlight with content at 0.8 of the row alpha. Moving the cursor off while held, or setting `active` false, should make both values fall back. A release should clear the held state whether or not the gate fires.

@@ -1,10 +1,12 @@
 /*
  * Draws one clickable sidebar row made of a rounded highlight, an icon and a label, and runs a
  * callback when pressed. Each frame it eases a hover value and an availability value, and when
- * inactive it fades the whole row toward 40% opacity. The highlight is full while the selected
- * supplier reports true; otherwise it rises with hover up to 55%. Icon gap, corner radius and text
+ * inactive it fades the whole row toward 40% opacity. The highlight takes the strongest of an eased
+ * selection level (full while the selected supplier reports true), hover up to 55% and a held press
+ * up to 80%; a held row also dims its icon and label slightly. Icon gap, corner radius and text
  * size come from ModWidget helpers based on the row height. A click arms a PressGate with a
- * mouse-over check and the action, and the release hands its position to that gate.
+ * mouse-over check and the action and marks the row held, and the release clears that and hands
+ * its position to the gate.
  */
 package main.walksy.lib.core.gui.widget;
 
@@ -37,6 +39,16 @@
      * Steady opacity multiplier for an inactive row.
      */
     private static final float AVAIL_DIM = 0.4f;
+    private static final float SELECT_SPEED = 12f;
+    private static final float PRESS_SPEED = 20f;
+    /**
+     * Highlight level a held row reaches, above the hover level but below selection.
+     */
+    private static final float PRESS_HIGHLIGHT = 0.8f;
+    /**
+     * Fraction of opacity the icon and label lose while the row is held.
+     */
+    private static final float PRESS_CONTENT_DIM = 0.2f;
 
     private final String label;
     private final Icons.Icon glyph;
@@ -60,6 +72,17 @@
      * Starts at 1 so a newly built active row does not fade in on its first frame.
      */
     private float availAnim = 1f;
+    /**
+     * Eased selection level; snapped to the supplier's value on the first frame so a row that
+     * opens already selected does not fade in.
+     */
+    private float selectAnim;
+    private boolean selectPrimed;
+    private float pressAnim;
+    /**
+     * True between a press that armed the gate and the matching release.
+     */
+    private boolean pressed;
 
     public SidebarActionRow(int x, int y, int width, int height,
                             String label, Icons.Icon glyph, Runnable onPress, BooleanSupplier selected) {
@@ -85,17 +108,36 @@
         hoverAnim = MathUtils.approach(hoverAnim, hovered ? 1f : 0f, HOVER_SPEED, dt);
         availAnim = MathUtils.approach(availAnim, active ? 1f : AVAIL_DIM, AVAIL_SPEED, dt);
 
+        // A row disabled mid-press drops its held state; the armed action checks active itself.
+        if (!active) pressed = false;
+        // Press feedback only shows while the cursor is over the row, matching the mouse-over
+        // check the gate is armed with.
+        boolean holding = pressed && isHovered() && active;
+        pressAnim = MathUtils.approach(pressAnim, holding ? 1f : 0f, PRESS_SPEED, dt);
+
+        // Selection is eased before the visibility check so a hidden row does not resume from a
+        // stale level.
+        boolean isSelected = selected != null && selected.getAsBoolean();
+        if (!selectPrimed) {
+            selectAnim = isSelected ? 1f : 0f;
+            selectPrimed = true;
+        } else {
+            selectAnim = MathUtils.approach(selectAnim, isSelected ? 1f : 0f, SELECT_SPEED, dt);
+        }
+
         // An inactive row settles at 0.4 of the widget alpha.
         float alpha = Mth.clamp(getAlpha(), 0f, 1f) * availAnim;
         if (alpha <= 0.001f) return;
 
-        boolean isSelected = selected != null && selected.getAsBoolean();
-        // Selection always wins; a half-eased hover of 0.5 gives a highlight of 0.275.
-        float highlight = isSelected ? 1f : hoverAnim * HOVER_HIGHLIGHT;
+        // The strongest state sets the highlight: a settled selection gives 1, a settled hover 0.55
+        // and a held press 0.8, so a half-eased hover of 0.5 still gives 0.275.
+        float highlight = Math.max(selectAnim, Math.max(hoverAnim * HOVER_HIGHLIGHT, pressAnim * PRESS_HIGHLIGHT));
         ModWidget.extractHighlight(graphics, getX(), getY(), getWidth(), getHeight(), rowCornerRadius, alpha * highlight);
 
         float glyphY = getY() + (getHeight() - iconSize) / 2f;
-        int tint = ColorUtils.withAlpha(active ? Theme.get().label() : Theme.get().tertiaryLabel(), alpha);
+        // Icon and label dim slightly while held, on top of the row's opacity.
+        float contentAlpha = alpha * (1f - pressAnim * PRESS_CONTENT_DIM);
+        int tint = ColorUtils.withAlpha(active ? Theme.get().label() : Theme.get().tertiaryLabel(), contentAlpha);
         glyph.extract(graphics, getX() + iconGap, glyphY, iconSize, tint);
 
         // The label follows the icon with the same gap on both sides of the icon.
@@ -110,13 +152,18 @@
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         // The action checks active again when it finally runs, so a row disabled between press and
         // release does nothing.
-        if (active && onPress != null) gate.arm(this::isMouseOver, () -> {
-            if (active) onPress.run();
-        });
+        if (active && onPress != null) {
+            pressed = true;
+            gate.arm(this::isMouseOver, () -> {
+                if (active) onPress.run();
+            });
+        }
     }
 
     public void onRelease(MouseButtonEvent event) {
-        // Whether the gate fires is left to it, using the release coordinates.
+        // The held look ends on any release; whether the gate fires is left to it, using the
+        // release coordinates.
+        pressed = false;
         gate.release(event.x(), event.y());
     }
 }
